The registry lookup test sets shared static state (the dist, the current server and the client level) and only puts the dist back, and only when every assertion passes. A failing assertion leaks that state into later tests. All three should be restored after the test, whether it passes or fails.

The test changes three pieces of global state: `FMLEnvironment.dist`, `ServerLifecycleHooks.currentServer` and `Minecraft.getInstance().level`. At the very end it sets `dist` back to `Dist.CLIENT`, and the comment there says this is done for other tests. That reset is the last statement of the method, so it never runs if an earlier assertion fails. Suppose the `assertSame(server, ...)` check after switching to `Dist.DEDICATED_SERVER` fails. The method stops there, and `dist` stays `DEDICATED_SERVER` for every later test in the JVM. A server built on another thread also stays installed in the hooks. The client level assigned at the start is never reset in any case.

The inline reset has a second problem: it hardcodes `Dist.CLIENT` rather than the value that was in place before the test. If the test harness starts in another dist, the test quietly changes it for everyone.

Wrapping the body in try/finally would work, but it nests a long method one level deeper and mixes the scenario with its cleanup. JUnit lifecycle hooks fit better. A `@BeforeEach` records the current dist, server and client level in fields, and an `@AfterEach` writes them back. This covers the existing test and any cases added to the class later. The trailing manual reset and its comment then become redundant and go away. The comment is restated next to the new hooks so it stays true. The imports need `AfterEach` and `BeforeEach`. `MinecraftServer`, `ClientLevel` and `Dist` are already imported for the field types.

For a passing run the end state is nearly the same as today. The test still sets `currentServer` to null itself before its last `assertThrows`. The teardown then restores whatever server, level and dist were present before, instead of forcing `Dist.CLIENT` and leaving the client level set. For a failing run, such as a failure with `dist` at `DEDICATED_SERVER` and a foreign-thread server installed, all three now return to their prior values rather than leaking. The assertions themselves are unchanged, so no check is loosened.

@@ -17,6 +17,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import org.hp.target_dummy_dependency_fix.compat.misc.HolderReference;
@@ -54,7 +56,25 @@
         // With no server the lookup throws.
         ServerLifecycleHooks.currentServer = null;
         assertThrows(IllegalStateException.class, () -> Utils.hackyGetRegistry(Registries.ITEM));
-        // Dist is shared static state; it is restored for other tests.
-        FMLEnvironment.dist = Dist.CLIENT;
+    }
+
+    // Dist, the current server and the client level are shared static state. They are put back
+    // after every test, even one that fails part way, so that no other test sees them.
+    private Dist previousDist;
+    private MinecraftServer previousServer;
+    private ClientLevel previousLevel;
+
+    @BeforeEach
+    void rememberSharedState() {
+        previousDist = FMLEnvironment.dist;
+        previousServer = ServerLifecycleHooks.currentServer;
+        previousLevel = Minecraft.getInstance().level;
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        FMLEnvironment.dist = previousDist;
+        ServerLifecycleHooks.currentServer = previousServer;
+        Minecraft.getInstance().level = previousLevel;
     }
 }
